The order detail screen builds its delivery time by joining the delivery date and delivery time with a space. When either part is missing, the text shows a stray leading space or even the word "null", for example " null" for an order with no delivery time at all. The order model should offer one ready-to-show delivery text that leaves out missing parts and never shows "null".

Two getters hold the delivery moment today. `getDeliveryDateTime` turns null, empty or "null" into "" and stores it. `getDeliveryTime` runs the field through `BeanUtils.nullDeal`. Only when that result is longer than 11 characters does it keep the part after the first space and store it. Otherwise it returns the raw field, not the cleaned string. So a null or "null" `DeliveryTime` comes back unchanged. The detail activity concatenates `getDeliveryDateTime() + " " + getDeliveryTime()`. A missing date therefore gives a leading space, and a missing time gives a trailing space or the literal text null.

I add a new getter that produces the combined display text. I do not change `getDeliveryTime` to return the cleaned string, because callers may already rely on its current results, including the raw value for short inputs. A separate method leaves every existing getter exactly as it is. Callers can switch to it when they want the tidy form. The new method calls the two existing getters, so it gets the same clean-up and the same write-back of the shortened time. Calling it before or after `getDeliveryTime` gives a consistent field. It then treats a null or "null" time as empty and trims both parts. It returns the date alone, the time alone, or both joined by one space. If both are missing it returns "".

Some example values. If both fields are null, `getDeliveryDateTime` gives "". `getDeliveryTime` probably gives null, since `nullDeal` of null is presumably short and the raw field is returned. The caller's concatenation then shows " null", while the new getter returns "". If the date is "2023-05-01" and the time is "2023-05-01 14:30" (16 characters), the time is cut to "14:30". Both the old concatenation and the new getter give "2023-05-01 14:30". If the date is null and the time is "14:30", the old text is " 14:30" and the new one is "14:30".

For edge cases, a time of exactly "null" is 4 characters, so `getDeliveryTime` returns it unchanged. That is why the new getter compares against "null" explicitly. Whitespace-only parts trim to empty and are dropped, so no double spaces appear. The method does not change the fields beyond what the two existing getters already store, so it adds no new side effect.

A test should pin down these cases: both parts missing gives "", only the date, only the time, the literal "null" time, and a long time value that gets shortened. A repeated call should return the same text. Nothing else in the class needs to change, and callers keep compiling and keep getting what they get today.

@@ -376,6 +376,27 @@
 		DeliveryTime = deliveryTime;
 	}
 
+	/**
+	 * 配送时间展示文本：日期与时间之间用一个空格连接，缺失的部分直接省略，
+	 * 两者都缺失时返回空串，不会出现 "null"。
+	 * 内部调用 getDeliveryDateTime 与 getDeliveryTime，字段的回写与两者一致。
+	 */
+	public String getDeliveryDisplayTime() {
+		String date = getDeliveryDateTime().trim();
+		String time = getDeliveryTime();
+		if (time == null || "null".equals(time)) {
+			time = "";
+		}
+		time = time.trim();
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
 	private String OrderID;
 	private String PayTime;
 	private String OrderNum;
